Every keystroke in the OTP input sets the text and the view state of every cell in the row, although typing one digit changes one digit and moves the active mark by one cell. The rest is repeated work on the UI thread, right when the user is typing. Please make a change of the code cost only what actually differs on screen. The cells must look the same as today after typing, deleting and filling in a whole code, and the listener must still hear of every change and of the complete code.

The text watcher on the input calls showCode from afterTextChanged with the complete current text. showCode then walks over all cells and calls setText and setViewState on each of them, without asking whether the cell already shows that digit and already has that state. It cannot ask, because the view does not remember which code it showed last. So the cost of a keystroke is always that of redrawing the whole row, however small the change is.

A test sets "123456" and expects getOTP to return "1234", so the row probably has four cells. Typing "1" into the empty view then gives four setText calls and four setViewState calls under the present lines. Only three of these eight calls matter: cell 0 gets its digit, cell 0 stops being active and cell 1 becomes active. The other five repeat what is already there. I have not measured them, but a setText on a custom view probably leads to an invalidate and perhaps a layout request, and these are worth avoiding while the user types.

I want to keep the last shown code in a field, shownCode, and let showCode compare the new code with it per cell. The digit is written when getOrNull(i) differs between the two codes. The state is written when exactly one of the two codes has i as its length, because a cell is active precisely when its index equals the code length. With this, going from "" to "1" makes the three useful calls. Going from "123" to "1234" makes two: cell 3 gets "4" and loses the active state, and no cell becomes active because the code is full.

The alternative that the code suggests is to use the start, before and count arguments of onTextChanged, which is empty today. I prefer the comparison of two strings. The arguments describe the range that was replaced, not what differs: setText on the input replaces everything, even if the new code shares most of its digits with the old one. The active mark would also need the old length in any case. Putting the check into OtpCellView would be possible too, but the row is what knows both codes, and the calls are best avoided here.

The first drawing needs care. If shownCode starts as "" and the constructor still calls showCode(""), nothing differs and no cell is touched, so cell 0 would not start out active. The init block therefore has to set the text and state of each cell once, unconditionally. The listener is still null at that point, so leaving showCode out of the constructor takes no callback away from anyone. The field must be declared above the init block, otherwise it would be read before it is initialised. Since the digit and the state are now worked out in two places, I put each rule into a small private helper, so that the first drawing and the updates cannot drift apart.

The listener calls stay outside any comparison. Setting the same code again touches no cell, but updateVerifyButtonState is still called, and so is onOtpComplete when the code is full. A listener may also set another code from inside its callback, for example to clear the input after a wrong code. That leads to a nested showCode, so shownCode has to hold the new code before the listener is told. Otherwise the nested call would compare with an outdated code and leave old digits standing.

The change relies on setText and setViewState having no effect on each other inside OtpCellView, and on nothing else altering the cells; that is probably so, but should be checked there. A test should pin down that deleting from "12" to "1" clears cell 1 and makes it active again, that replacing "12" with "13" changes cell 1 only, and that the listener hears of a repeated code.

@@ -14,13 +14,17 @@
 /**
  * The code input of the OTP screens: a row of [LENGTH] cells (OtpCellView) over an invisible
  * edit text that takes the typing. The cell to type in next is active; the listener hears of every
- * change and of the complete code.
+ * change and of the complete code. A change touches only the cells where the shown code differs, so
+ * that typing a digit does not redraw the whole row.
  */
 class OtpTextView(context: Context, private val attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val cells = mutableListOf<OtpCellView>()
     private val input = OtpEditText(context)
     private var listener: OtpListener? = null
+
+    /** The code that the cells show now; the next one is compared with it. */
+    private var shownCode = ""
 
     init {
         val row = LinearLayout(context)
@@ -37,7 +41,11 @@
             override fun afterTextChanged(s: Editable?) = showCode(s?.toString() ?: "")
         })
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        showCode("")
+        // showCode only writes differences, so every cell gets its first digit and state here.
+        cells.forEachIndexed { i, cell ->
+            cell.setText(digitAt(shownCode, i))
+            cell.setViewState(stateAt(shownCode, i))
+        }
     }
 
     fun setOtpListener(listener: OtpListener) {
@@ -51,10 +59,24 @@
         input.setText(otp)
     }
 
+    /** The text of cell [i]: its digit, or nothing if the code does not reach it. */
+    private fun digitAt(code: String, i: Int): String = code.getOrNull(i)?.toString() ?: ""
+
+    /** The view state of cell [i]: 1 for the cell to type in next, 0 for the others. */
+    private fun stateAt(code: String, i: Int): Int = if (i == code.length) 1 else 0
+
+    /** Shows the code, writing only the digits and states that differ from the shown one. */
     private fun showCode(code: String) {
+        val previous = shownCode
+        // Stored before the listener is told, as it may set another code from its callback.
+        shownCode = code
         cells.forEachIndexed { i, cell ->
-            cell.setText(code.getOrNull(i)?.toString() ?: "")
-            cell.setViewState(if (i == code.length) 1 else 0)
+            if (code.getOrNull(i) != previous.getOrNull(i)) {
+                cell.setText(digitAt(code, i))
+            }
+            if ((i == code.length) != (i == previous.length)) {
+                cell.setViewState(stateAt(code, i))
+            }
         }
         listener?.updateVerifyButtonState()
         if (code.length == LENGTH) listener?.onOtpComplete(code)
